Loading and saving the audio cache map fails in ways that are hard to act on. A saved entry whose state name is not a known state throws IllegalArgumentException rather than JSONException, so it likely escapes the loader's handling of bad JSON. Other failures do not say which URI was at fault. Merging crashes when an item's file name is null. Setting a path that has no file name quietly leaves the item without a file. Problems with the saved map should come out as JSON errors that name the URI, and bad paths should be refused clearly.

The map is turned into JSON and read back from it, and both directions have weak spots. In fromJson the whole text is parsed with new JSONObject(text), and each value is then fetched with getJSONObject(uri). The state is read with CacheItem.CacheState.valueOf on optString("state", "NONE"). Only the first two steps throw JSONException. valueOf throws IllegalArgumentException when the name is not a constant, which includes a key that is present but empty. The method declares only JSONException, and the loader returns its result directly, so whoever handles a corrupt cache file probably catches JSONException alone. A saved entry with an unknown state name would then get past that handling as an unchecked exception.

The messages are also poor. When getJSONObject fails, the library's conversion error names the key, but it reads as a type-coercion complaint and not as "this cache entry is broken". If the outer text is not an object at all, the error gives no sign that the audio cache map was being read. I want every load failure to be a JSONException whose message starts from the cache's point of view: which URI, and what is wrong with it.

Take an entry "http://host/1.mp3": {"state": "BOGUS"}. Today that gives an IllegalArgumentException from the enum lookup, with a message about the CacheState enum and no mention of the URI. With the new lines, fromJson throws a JSONException reading: Audio cache entry for http://host/1.mp3 has unknown state "BOGUS". The original IllegalArgumentException stays attached as the cause. For "http://host/2.mp3": 5, today the library's generic "cannot be converted" error comes out. With the new lines it reads: Audio cache entry for http://host/2.mp3 is not a JSON object: 5.

To keep the cause, I build the exception with the one-argument constructor and then call initCause. This goes in a small private static helper, so fromJson and toJson don't repeat those lines. The two-argument JSONException constructor does not exist in every org.json the app may run against, and initCause comes from Throwable, so it is always there. The state lookup moves into its own static method that converts the IllegalArgumentException. That keeps the loop body readable.

For the per-entry object, I switch from getJSONObject to optJSONObject and a null check. This keeps the rule that a value that is not an object fails the whole load. JSONObject.NULL still fails, as it does today. The message can then include the offending value through json.opt(uri). I am keeping the whole-load failure on purpose. Skipping bad entries would change what a load returns, and the task is about reporting errors clearly, not about tolerating them.

The optString, optBoolean and optInt defaults for missing keys stay exactly as they are. A missing state still defaults to "NONE". Data written by toJson always has the right types, so tightening those reads would only make old files fail without need.

On the saving side, toJson calls item.state.name() without a check. setStatus accepts any state, and a null passed there is stored whenever the item's state differed. toJson would then die with a bare NullPointerException on the saver's thread, and nothing would say which track was the problem. I add a check that throws a JSONException naming the URI when the state is null. The put calls also go inside a try that rewraps any JSONException with the URI. The most likely case there is a null key, which the HashMap accepts through item(null), and which the library rejects with a message that names no entry. The JSON layout for valid items does not change: the same keys are written in the same order from the same fields.

merge has a real crash. It tests item.fileName.length() == 0 on the other map's item. getPath explicitly allows a null file name ("A null or empty name gives an empty string"), so null is an expected state for CacheItem.fileName. It probably arises for an item created by item() through setStatus or setLength before any path is set. If the other map holds such an item for a URI that this map also holds, merge throws a NullPointerException while holding both locks, and the service's merge of the loaded map fails. The doc comment already promises that the old file is kept "when the other item never had one". A null name is exactly that case, so I treat null like the empty string. The example comment is updated to say "an empty or null file name".

setPath has a quieter gap. It stores new File(path).getName(). For an empty path, or a path such as "/", that is an empty string, so the item exists with no file and getPath returns "". setCached then skips deletion for that item, and nothing reports the mistake. A null path gives a NullPointerException from the File constructor with no context. I compute the name first, treat a null path as having no name, and throw IllegalArgumentException naming the URI and the rejected path. The item is not touched in that case. Previously an empty path still created the entry through item(uri); now nothing is created. The service passes createPath's result, which always ends in the hex hash, a dash and the sanitised last segment, so its name is never empty. Normal callers see no difference. The comment in setPath gains a sentence explaining the refusal.

I considered also validating createPath's argument and setStatus's state. But createPath's failure on a null URI is an ordinary null dereference that would fit any method, and rejecting a null state in setStatus would change what callers may pass today. Reporting the null state at save time, with the URI, is enough to make the problem traceable without changing setStatus's contract.

The file's header comment describes the behaviour of the class, so I add one sentence to it. It says that fromJson and toJson report bad entries as JSONException naming the URI. The comment above the getJSONObject call in fromJson needs rewording too, because it names getJSONObject and will no longer be true as written. The comment on the defaults still claims valueOf throws IllegalArgumentException, so that sentence must change to describe the new JSONException.

Edge cases. A state key that is present but empty now yields the unknown-state message with an empty name in quotes, where before it gave IllegalArgumentException. A value of JSONObject.NULL produces "is not a JSON object: null". Wrapping the top-level parse with the prefix "Audio cache map is not a JSON object" keeps the library's message after the colon, so detail is not lost. The exception type stays JSONException, which is what callers catch today.

Tests should pin these down. Loading an entry with an unknown or empty state throws JSONException, not IllegalArgumentException, and the message contains the URI. Loading a non-object value throws JSONException whose message contains the URI and the value. A valid map still round-trips through toJson and fromJson with identical fields. toJson on an item whose state was set to null throws JSONException naming the URI. merge with a null file name on the other item keeps this map's file name and cached flag. setPath with "" or null throws IllegalArgumentException and leaves hasItem false for a new URI.

@@ -3,7 +3,8 @@
  * on first write through item(), while reads of an unknown URI return CacheItem.empty() or
  * defaults without adding one. Items store a bare file name that is joined with the static
  * directory whenever a path is asked for. setStatus calls statusCallback outside the lock, and
- * merge always locks the other map before this one.
+ * merge always locks the other map before this one. fromJson and toJson report a bad entry as a
+ * JSONException whose message names the entry's URI.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -73,8 +74,15 @@
 
     final synchronized void setPath(String uri, String path) {
         // Only the last segment of the path is kept, and getPath later puts it back under
-        // directory, so a path outside the cache folder is not stored as given.
-        item(uri).fileName = new File(path).getName();
+        // directory, so a path outside the cache folder is not stored as given. A path with no
+        // last segment would leave the item without a file, so it is refused and the item is
+        // left as it was.
+        String name = path != null ? new File(path).getName() : "";
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cannot set cache path for " + uri + ": \"" + path
+                    + "\" has no file name");
+        }
+        item(uri).fileName = name;
     }
 
     /**
@@ -168,9 +176,10 @@
                     // that object afterwards.
                     CacheItem old = items.put(entry.getKey(), item);
                     // Example: this map holds a URI with file x.mp3 marked cached, and the other
-                    // holds the same URI with an empty file name. The result takes state, length
-                    // and position from the other item but keeps x.mp3 and this map's cached flag.
-                    if (old != null && item.fileName.length() == 0) {
+                    // holds the same URI with an empty or null file name. The result takes state,
+                    // length and position from the other item but keeps x.mp3 and this map's
+                    // cached flag.
+                    if (old != null && (item.fileName == null || item.fileName.length() == 0)) {
                         item.fileName = old.fileName;
                         item.cached = old.cached;
                     }
@@ -183,32 +192,70 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (item.state == null) {
+                throw new JSONException("Audio cache entry for " + entry.getKey() + " has no state");
+            }
             // Each URI becomes an object with file, cached, state as its enum name, length and
             // position, which are the same keys fromJson reads.
-            json.put(entry.getKey(), new JSONObject().put("file", item.fileName).put("cached", item.cached)
-                    .put("state", item.state.name()).put("length", item.length).put("position", item.position));
+            try {
+                json.put(entry.getKey(), new JSONObject().put("file", item.fileName).put("cached", item.cached)
+                        .put("state", item.state.name()).put("length", item.length).put("position", item.position));
+            } catch (JSONException e) {
+                throw jsonError("Cannot write audio cache entry for " + entry.getKey() + ": "
+                        + e.getMessage(), e);
+            }
         }
         return json.toString();
     }
 
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(null);
-        JSONObject json = new JSONObject(text);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw jsonError("Audio cache map is not a JSON object: " + e.getMessage(), e);
+        }
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String uri = keys.next();
-            // getJSONObject throws JSONException when a value is not an object, so one bad entry
+            // A value that is not an object throws JSONException naming its URI, so one bad entry
             // fails the whole load.
-            JSONObject o = json.getJSONObject(uri);
+            JSONObject o = json.optJSONObject(uri);
+            if (o == null) {
+                throw new JSONException("Audio cache entry for " + uri + " is not a JSON object: "
+                        + json.opt(uri));
+            }
             CacheItem item = map.item(uri);
             // Missing keys fall back to an empty file name, false, state NONE and zero length and
-            // position. A state name that is not in CacheState makes valueOf throw
-            // IllegalArgumentException.
+            // position. A state name that is not in CacheState throws JSONException naming the
+            // URI and the state.
             item.fileName = o.optString("file");
             item.cached = o.optBoolean("cached");
-            item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+            item.state = parseState(uri, o.optString("state", "NONE"));
             item.length = o.optInt("length");
             item.position = o.optInt("position");
         }
         return map;
     }
+
+    /**
+     * The CacheState of the given name, or a JSONException naming the URI and the unknown name.
+     */
+    private static CacheItem.CacheState parseState(String uri, String name) throws JSONException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw jsonError("Audio cache entry for " + uri + " has unknown state \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * A JSONException with the given message and cause, built with the one-argument constructor
+     * and initCause so that it works with every org.json version.
+     */
+    private static JSONException jsonError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
